The attack mitigation panel fails with no useful trace when its settings map is wrong. If the entry is missing, a bare NullPointerException comes out of the first getter. If the entry has another type, a ClassCastException comes out with no mention of the key.

Its buttons leave no trace either. An unexpected action command is dropped silently. Nothing records which filter states were loaded or what the form shows after "check all" or "clear all".

I want log output that explains each of these cases. Normal behaviour and the exceptions thrown must stay the same.

The constructor fetches the record with a plain cast of map.get(VALUE_19), and the comment above it names both failure modes. If the entry is missing, the first getter, isSmurfFilter, throws a NullPointerException. If the entry has another type, the cast throws. Neither exception says which key was looked up or what was found there. The failure points at a line deep inside the panel, while the real mistake sits in whoever built the map, such as the subclass ServiceOptionsPage or the code that fills its map.

actionPerformed has a similar gap. When the command is neither "selectAll" nor "clearAll", the method returns early and says nothing. That case is worth hearing about. The commands are compared with ==, so a command that equals the expected text but is a different string instance would also land in this branch. A log line showing the received command makes that easy to spot.

The form also never shows which states it started from, or what the boxes hold after a button press. The comment on actionPerformed already warns that setState changes only the boxes and not mitigationSettings. When someone asks why a "clear all" did not stick, the first question is what the form held at each step. The panel has no way to answer that today.

I do not want the panel to stop throwing, fall back to a default record, or wrap the exceptions in new types. The task asks for diagnostics, and callers may rely on the current exceptions. So the constructor first reads the map entry into a local. If the local is null, it logs at SEVERE. If the local is non-null but not an AttackMitigationRecord, it also logs at SEVERE. After that, the same cast runs as before. A missing entry still leads to the same NullPointerException at the first getter, and a wrong type still fails the same cast. The only difference is a log record just before the failure.

For the null case I also check map.containsKey(VALUE_19). A key mapped to null and an absent key point to different mistakes in the caller, and it costs one lookup. For the wrong-type case I log the actual class name next to the expected one. VALUE_19 goes through String.valueOf, so the message works whatever type the constant has.

For the logging API I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no logging library today, and it should not gain an outside dependency for this. Two new imports, Level and Logger, go next to the existing java.util import.

The state dumps are diagnostic detail, not problems, so they go at FINE. The string building sits behind LOG.isLoggable(Level.FINE), so a normal run pays nothing for it. The unknown-command message is also FINE. A stray command is not an error for the panel; it is ignored by design, as the comment says. I use the parameterised log form there so nothing is formatted when FINE is off. A null command simply prints as null.

To list the seven states I add one small private helper. It walks the boxes and prints each state under its message key, S01 through S07. I use the keys rather than the localized labels so the output reads the same in every locale and maps straight onto the bundle. The order is S01 to S07, not the order the boxes are laid out in the table, so a reader does not have to know that lanDFilterBox is added last. The helper uses a StringBuffer, which fits the rest of this AWT code. Both the constructor and actionPerformed call it, which avoids two copies of the same seven appends.

The helper creates one more place to keep in sync. The existing comment already says that a new checkbox needs its own setState line. I extend that comment, and the helper's javadoc, to say the box must also be listed in the helper. Otherwise the logs would quietly leave the new filter out.

Here is a concrete case. A map without VALUE_19 today gives a NullPointerException from isSmurfFilter and nothing else. With the change, a SEVERE record first states that no mitigation settings were found under that key and that the key is absent, and then the same NullPointerException follows. A map holding a String under VALUE_19 today gives an unexplained ClassCastException. With the change, it first logs a SEVERE record naming java.lang.String as the found type and AttackMitigationRecord as the expected one, and then the cast fails as before.

A second case: with FINE enabled, a record that loads with every filter off logs "Loaded mitigation settings: S01=false, S02=false, …". Pressing the select-all button then logs "Applied selectAll to the form (settings record not updated): S01=true, S02=true, …, S07=true". An event whose command is "foo" changes no box, exactly as now, and produces a FINE line naming "foo". With FINE disabled, the only visible change anywhere is the SEVERE output in the two broken-map cases.

A test should attach a handler to the class logger. Building the panel from a map without the key should still throw NullPointerException and should record one SEVERE entry that mentions the absent key. A map holding the wrong type should still throw ClassCastException, after a SEVERE entry that names the found class. A valid record should give no SEVERE output and a FINE entry whose seven states match the getters. Firing "selectAll" and "clearAll" should give FINE entries with all true and all false. An unknown command should leave every box as it was and give one FINE entry.

@@ -13,8 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttackMitigationPanel extends BorderedPanel implements ButtonStyle, NumberConstants, Sentinel, ActionListener {
+	private static final Logger LOG = Logger.getLogger(AttackMitigationPanel.class.getName());
+
 	public final AppContext context;
 	public final MessageBundle bundle;
 	public Checkbox lanDFilterBox;
@@ -31,8 +35,19 @@
 	public AttackMitigationPanel(AppContext context, HashMap map) {
 		this.context = context;
 		// The map must hold an AttackMitigationRecord under VALUE_19: a missing entry makes the
-		// first getter call below throw, and another type fails this cast.
-		mitigationSettings = (AttackMitigationRecord) map.get(VALUE_19);
+		// first getter call below throw, and another type fails this cast. Both cases are logged
+		// first with the key and what was found, so the failure can be traced to the caller's map.
+		Object entry = map.get(VALUE_19);
+		if (entry == null) {
+			LOG.log(Level.SEVERE, "No mitigation settings found under key {0} (key {1})",
+					new Object[] { String.valueOf(VALUE_19),
+							map.containsKey(VALUE_19) ? "present with a null value" : "absent" });
+		} else if (!(entry instanceof AttackMitigationRecord)) {
+			LOG.log(Level.SEVERE, "Mitigation settings under key {0} have type {1}, expected {2}",
+					new Object[] { String.valueOf(VALUE_19), entry.getClass().getName(),
+							AttackMitigationRecord.class.getName() });
+		}
+		mitigationSettings = (AttackMitigationRecord) entry;
 		bundle = new MessageBundle("bundles.AttackMitigationFormBundle", context.getLocale());
 
 		setLayout(new BorderLayout(0, 8));
@@ -75,6 +90,10 @@
 		lanDFilterBox = new Checkbox(bundle.getString("S01"), mitigationSettings.isLanDFilter());
 		settingsPanel.add(lanDFilterBox);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded mitigation settings: " + describeStates());
+		}
+
 		// SOUTH (CONTROL BUTTONS)
 		BorderedPanel buttonPanel = new BorderedPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -107,11 +126,13 @@
 			setButtons = true;
 		else if (cmd == "clearAll")
 			setButtons = false;
-		else
+		else {
+			LOG.log(Level.FINE, "Ignoring action command {0}; expected selectAll or clearAll", cmd);
 			return;
+		}
 
 		// A checkbox added to the form needs its own setState line here, or the buttons will skip
-		// it.
+		// it, and an entry in describeStates, or the log output will leave it out.
 		lanDFilterBox.setState(setButtons);
 		smurfFilterBox.setState(setButtons);
 		fraggleFilterBox.setState(setButtons);
@@ -119,6 +140,26 @@
 		ftpBounceBox.setState(setButtons);
 		ipSrcRouteBox.setState(setButtons);
 		ipOptionsBox.setState(setButtons);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Applied " + cmd + " to the form (settings record not updated): " + describeStates());
+		}
+	}
+
+	/**
+	 * Lists the current state of every checkbox under its message key, in the order S01 to S07,
+	 * for the log messages of this panel. A checkbox added to the form should be listed here too.
+	 */
+	private String describeStates() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("S01=").append(lanDFilterBox.getState());
+		sb.append(", S02=").append(smurfFilterBox.getState());
+		sb.append(", S03=").append(fraggleFilterBox.getState());
+		sb.append(", S04=").append(ftpRestrictedPortBox.getState());
+		sb.append(", S05=").append(ftpBounceBox.getState());
+		sb.append(", S06=").append(ipSrcRouteBox.getState());
+		sb.append(", S07=").append(ipOptionsBox.getState());
+		return sb.toString();
 	}
 
 }
